On the invite-people screen the search field does nothing useful with the keyboard's action key. Someone who types a name until one person is left still has to reach for the result, then delete the text by hand before searching for the next person.

Pressing Done on the keyboard should choose that person when exactly one is listed for the typed text, and leave the search empty for the next name. With nobody listed, several people listed or a blank search, Done should choose no one and just hide the keyboard. Clicking results and chosen users must work as it does today.

The search field is given a plain `KeyboardOptions()` and a plain `KeyboardActions()`. The first asks for no particular action key, and the second has no handler, so pressing the key can only trigger the platform's default behaviour. The only way to add someone is to click a row, which runs `choose`. That handler only touches `invites.users.value`, so the typed text stays in the field afterwards. Inviting several people by name therefore means a click and a manual clear for each of them.

Everything needed to fix this is already in the composition. `found` holds the ids that are listed, `choose` adds one only when it is absent, and `state.eventSink` with `InvitePeopleEvent.UpdateSearchQuery` is how the field reports its text. The field is emitted before `choose` and `found` are declared, though, so its handler cannot refer to them. I will declare both above the field with their bodies and comments unchanged. `LazyColumn` still receives the same two values, so clicking a row behaves as before.

The rule for when the key may choose is the part that matters most. Taking the first of several results would be quicker for the user, but it could put the wrong person on the invite list without them noticing. I will act only when `found` has exactly one element, which `singleOrNull()` expresses directly. I will also require a query that is not blank, because the presenter could offer people before anything is typed, and pressing Done on an empty field should not invite anyone. Both conditions go into a small private function, `onlyMatch`, which returns the id or null.

I prefer the Done action to the Search action. Results already follow the text, since every change is sent through `UpdateSearchQuery`, so there is no separate search to start. Done also has a useful default in Compose, which is to hide the keyboard, while Search has no default action. Supplying `onDone` replaces that default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself whenever it chooses no one. Without that call the key would appear dead when there are several results.

Suppose the query is "ali", `found` is [a] and the selection is [b]. At present, pressing the key leaves the selection at [b] and the query at "ali". With the new handler, `onlyMatch` returns a, the selection becomes [b, a], and the query is set to the empty string. The keyboard stays open in that case, because the next thing the user wants is to type another name. If they press Done again at that point, the query is blank, `onlyMatch` returns null and the keyboard hides.

Now suppose the query is "al" and `found` is [a, c]. `singleOrNull()` gives null for two elements, so the selection and the query both stay as they are and the keyboard hides. An empty `found` takes the same path. Results marked unknown are filtered out before `found` is built, so one known and one unknown hit count as a single match. That agrees with what is passed to the list, where the user has only one row to click.

If the only match is already chosen, `choose` leaves the selection alone because of its `user !in selected` check, and the search is still cleared. I think that is right, since the person the user asked for is on the list and the field is ready for the next one. Two presses before a recomposition are harmless as well, because both handlers build the same new list from the same `selected` snapshot.

One thing still has to be checked: whether the presenter keeps the previous results for a moment while a new query is running. If it does, a very quick Done could choose the single person listed for the earlier text. That person would then appear in the chosen row, where one click drops them, so I accept this rather than add timing logic here. The node's constructor does not change, so the factory that passes it the presenter factory and a renderer is unaffected.

A test should pin down the selection and the query after Done for one result, no result, two results, a blank query with one result, and a single result that is already chosen. It should also check that the keyboard hides in the cases where nobody matches, and that clicking a row still leaves the typed text in place. `ImeAction` needs an import, and the comments describing the screen should mention the key.

@@ -2,7 +2,8 @@
  * Shows the invite-people step of room creation. The chosen users are kept in the flow's shared
  * Invites plugin, not in the presenter. The invite presenter supplies the search query and its
  * results. Clicking a result appends its user id to the shared list, and clicking a chosen user
- * removes it. The room settings screen reads the same list, so both screens show one selection.
+ * removes it. The keyboard's Done key chooses the result when it is the only one listed. The room
+ * settings screen reads the same list, so both screens show one selection.
  * The presenter is built on first use, so the first dependency must be the invite presenter's
  * factory.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import com.belsavo.util.JavaTools
 import com.epochat.app.R
@@ -49,8 +51,16 @@
     private val invites: CreateRoomFlowNode.Invites get() = plugins.filterIsInstance<CreateRoomFlowNode.Invites>().first()
 
     /**
-     * The people to invite: the top bar that goes back to the room's settings, the search, the people chosen (a click
-     * drops one) and the users found (a click chooses one).
+     * The user the keyboard's Done key stands for: the only one found for a query that is not
+     * blank. Null when nobody or more than one user is found, because a guess could invite the
+     * wrong person.
+     */
+    private fun onlyMatch(query: String, found: List<UserId>): UserId? =
+        if (query.isBlank()) null else found.singleOrNull()
+
+    /**
+     * The people to invite: the top bar that goes back to the room's settings, the search (Done on the keyboard
+     * chooses the only user found), the people chosen (a click drops one) and the users found (a click chooses one).
      */
     @Suppress("UNCHECKED_CAST")
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
@@ -62,15 +72,27 @@
             emitNode(composer, "Column", modifier = modifier) {
                 TextKt.TopAppBar(JavaTools.stringResource(R.string.action_invite, composer), null, SpaceViewLambda20(2) { navigateUp() }, null, null, null, composer, 0, 0)
                 val searchHint = JavaTools.stringResource(R.string.common_search_for_someone, composer)
-                NodeTraversor.TextFieldListItem(searchHint, state.searchQuery, { it: String -> state.eventSink(InvitePeopleEvent.UpdateSearchQuery(it)) }, Modifier, 1, 1, KeyboardOptions(), KeyboardActions(), composer, 0)
-                UserRowKt.SelectedUsersRowList(selected.toImmutableList(), { user: Any? -> invites.users.value = selected.filter { it != user } }, Modifier, true,
-                    { _: Any? -> true }, PaddingValues(Dp(16f), Dp(0f)), composer, 0, 0)
                 // Adds a user only when absent, so clicking the same result twice keeps one entry;
                 // the cast expects each row to hand back a UserId.
                 val choose = { user: Any? -> if (user !in selected) invites.users.value = selected + (user as UserId) }
                 // Results marked unknown are dropped and only ids are kept, so the rows and the
                 // selection compare by UserId.
                 val found = state.searchResults.filterNot { it.isUnknown }.map { it.matrixUser.userId }
+                // Done chooses the only user found and empties the search for the next name. In
+                // every other case it keeps its default action, which hides the keyboard.
+                val searchActions = KeyboardActions(onDone = {
+                    val match = onlyMatch(state.searchQuery, found)
+                    if (match != null) {
+                        choose(match)
+                        state.eventSink(InvitePeopleEvent.UpdateSearchQuery(""))
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                })
+                NodeTraversor.TextFieldListItem(searchHint, state.searchQuery, { it: String -> state.eventSink(InvitePeopleEvent.UpdateSearchQuery(it)) }, Modifier, 1, 1,
+                    KeyboardOptions(imeAction = ImeAction.Done), searchActions, composer, 0)
+                UserRowKt.SelectedUsersRowList(selected.toImmutableList(), { user: Any? -> invites.users.value = selected.filter { it != user } }, Modifier, true,
+                    { _: Any? -> true }, PaddingValues(Dp(16f), Dp(0f)), composer, 0, 0)
                 LazyColumn(Modifier, MaplibreMapLambda9(found.toImmutableList(), state.searchQuery, searchHint, AvatarData(state.searchQuery, null), choose, 9) as LazyListScope.() -> Unit, composer, 0)
             }
         }
